The picture viewer always draws the animated picture in a square exactly half the screen width wide. The two places that open it can only pass the picture URL, so a caller that wants the emoji shown larger, for example in a wider card, or smaller, has no way to ask for it. Callers should be able to pass an optional size, as a fraction of the screen width, through the intent, under the key "imageSizeRatio". Missing or unusable values must keep today's half-width square, so existing callers see no difference.

Today onCreate calls initView first, then getIntentData, then showPic. initView finds the picture view, takes its layout params and sets both width and height to screenWidth / 2. The size is fixed in code, and it is settled before the intent has even been read. getIntentData only pulls the string under IMG_URL_KEY, and nothing else a caller sends can affect the layout. The two places that start this activity build a plain Intent with the activity class, so they only supply the URL. A new caller that wants another size would have to copy the whole activity.

The natural carrier for a size is another intent extra next to IMG_URL_KEY. I express it as a fraction of the screen width, not as a pixel count, because the present code already thinks in screen-width terms. A ratio also stays sensible across densities and screen sizes, whereas a pixel value from a caller would need its own scaling. I add a public constant IMG_SIZE_RATIO_KEY with the value "imageSizeRatio", a private default of 0.5f that matches today's behaviour, and a field sizeRatio that starts at that default. Callers name the extra through the constant, the same way they are expected to use IMG_URL_KEY.

Since the size now depends on the intent, the intent has to be read before the views are sized. onCreate therefore calls getIntentData before initView, with showPic still last. This is safe because getIntentData touches only the intent and fields, never a view. initView still runs inside onCreate, before the first layout pass, so setting the params directly without requesting a new layout is still fine. The file's header comment describes the old order ("sizes the views first, then reads the URL"), so it has to be rewritten to say that the intent is read first. The comment in initView also needs to describe the ratio and not a fixed half.

Validation sits in getIntentData. I read the extra with getFloatExtra(IMG_SIZE_RATIO_KEY, DEFAULT_SIZE_RATIO) and accept it only when ratio > 0f && ratio <= 1f. A zero or negative value would give an empty or invalid size. A value above one would make the square wider than the screen. NaN fails both comparisons, so it also falls back. In every rejected case sizeRatio keeps its initial default, and a null intent leaves it untouched too. I prefer silently falling back over throwing or finishing, because the present code treats a missing URL the same gentle way: it simply leaves the view unloaded.

In initView the size becomes (int) (screenWidth * sizeRatio), wrapped in Math.max(1, ...) so that a tiny but positive ratio cannot round down to a zero-pixel view. Both width and height get this one value, so the picture stays square as before.

I checked that the default truly reproduces today's numbers and does not just come close. With a 1080 px screen the current code gives 1080 / 2 = 540 for both sides, and the new code gives (int) (1080 * 0.5f) = 540. With an odd width such as 1081, integer division gives 540, and 1081 * 0.5f is 540.5, which truncates to 540. Halving is exact in float for any realistic screen width, so callers that send no ratio get identical layout params. With a ratio of 0.8f on a 1080 px screen the new code gives 864 by 864. A ratio of 1.5f is rejected and gives 540 by 540.

One edge case concerns callers. Intent.putExtra with a literal such as 0.8 stores a double, and getFloatExtra does not convert it. It logs a type warning and returns the default. So the public constant's comment should say that the value is a float. An int extra would fall back in the same way. That is acceptable, because the worst case is today's size and never a crash.

Nothing else has to change. showPic and onClick are untouched, and the existing callers need no edits, because omitting the new extra keeps today's half-width square. I considered also letting callers choose width and height separately. I left that out because the close button layout and the emoji content are square, and the existing code deliberately keeps both sides equal.

A test should start the activity with only the URL and assert that the picture view's layout params are half the screen width on both sides. It should start it with 0.8f and expect the scaled square. It should pass 0f, a negative value, 1.5f and Float.NaN and expect the default each time. It should also pass a double 0.8 and confirm the fallback. A very small ratio such as 0.0001f should still give at least one pixel.

@@ -1,7 +1,8 @@
 /*
  * Shows a single animated picture, taken from the imageUrl extra, in a square half the screen
- * width wide, with a close button that finishes the activity. onCreate sizes the views first, then
- * reads the URL, then loads it.
+ * width wide by default, with a close button that finishes the activity. Callers may pass a float
+ * under imageSizeRatio to choose another fraction of the screen width. onCreate reads the intent
+ * first, then sizes the views, then loads the picture.
  */
 package com.calbedor.plugin.carfriend.activity;
 
@@ -19,8 +20,12 @@
 
 public class ShowGifSinglePictureActivity extends BaseActivity implements View.OnClickListener {
     public static final String IMG_URL_KEY = "imageUrl";
+    // Optional float extra: side of the square picture as a fraction of the screen width, in (0, 1].
+    public static final String IMG_SIZE_RATIO_KEY = "imageSizeRatio";
+    private static final float DEFAULT_SIZE_RATIO = 0.5f;
     private ImageView mCloseBtn;
     private String imgUrl;
+    private float sizeRatio = DEFAULT_SIZE_RATIO;
     private AHPictureView picView;
 
     @Override
@@ -31,8 +36,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.car_friend_show_gif_emoji_layout);
 
+        // The intent is read before the views are sized, because the size can come from it.
+        getIntentData();
         initView();
-        getIntentData();
         showPic();
     }
 
@@ -42,16 +48,23 @@
         picView = (AHPictureView) findViewById(R.id.emoji_img);
         ViewGroup.LayoutParams layoutParams = picView.getLayoutParams();
         int screenWidth = ScreenUtils.getScreenWidth(this);
-        // Width and height are both half the screen width, e.g. 1080 px gives a 540 by 540
-        // picture; the params are changed in onCreate, before the first layout pass.
-        layoutParams.width = screenWidth / 2;
-        layoutParams.height = screenWidth / 2;
+        // Width and height are both sizeRatio times the screen width, e.g. 1080 px with the default
+        // ratio of 0.5 gives a 540 by 540 picture; the params are changed in onCreate, before the
+        // first layout pass. The side is never smaller than one pixel.
+        int size = Math.max(1, (int) (screenWidth * sizeRatio));
+        layoutParams.width = size;
+        layoutParams.height = size;
     }
 
     private void getIntentData() {
         Intent intent = getIntent();
         if (intent != null) {
             imgUrl = intent.getStringExtra(IMG_URL_KEY);
+            float ratio = intent.getFloatExtra(IMG_SIZE_RATIO_KEY, DEFAULT_SIZE_RATIO);
+            // Values outside (0, 1], including NaN, keep the default half-width square.
+            if (ratio > 0f && ratio <= 1f) {
+                sizeRatio = ratio;
+            }
         }
     }
 
